In "mine" mode, a row for an item that has not expired shows its time left in days and hours only. During the last hour of a plan the row therefore reads "0d 0h", which looks as if the plan is already over although the item still works. Through the rest of the last day the "0d" part is noise and the minutes are missing. The time left should stay informative right up to the end: days and hours as today while at least a day remains, then hours and minutes, then minutes only, and "<1m" at the very end.

The text in `holder.validity` comes from `calculateTime`, which receives the whole seconds returned by `compareTwoTimeStamps`. `calculateTime` derives `days`, derives `hours` as the hours left over after whole days, and always returns both in the same form. Nothing smaller than an hour survives. That is fine for a plan with days to run, but the same form is used when the day count is zero, and that is the period when a user most needs an accurate figure.

Two inputs show the problem. With 2,700 seconds left, `days` is 0 and `hours` is 0, so the row reads "0d 0h" although 45 minutes remain. With 19,800 seconds left, the row reads "0d 5h", which spends half of the label on an empty unit and hides the extra 30 minutes. Under the new lines the first value gives "45m" and the second gives "5h 30m". A longer period such as 90,000 seconds still takes the days branch and gives "1d 1h", exactly as it does now.

I want to solve this inside `calculateTime`, because that function already owns the choice of units and the bind code only assigns its result to the view. The alternative is to test the remaining seconds in the bind branch and build a different text there. That would split the formatting between two places and leave `calculateTime` still returning "0d 0h" to anyone who calls it. Keeping its name, parameter and return type means that the bind line does not change, and neither does the adapter's constructor, which `StoreCategoryFragment` calls to fill its recycler.

Another option is to append minutes to every label, as in "2d 7h 33m". I prefer not to do that. It changes the text of rows that read well today, it makes the label longer in a view whose width I would have to check, and minutes tell the user little when days remain. Showing at most two units keeps the label about as short as it is now. I also keep a zero second unit, so exactly five hours reads "5h 0m", which matches how exactly two days already reads "2d 0h".

The boundaries follow from whole-unit conversion. At 86,400 seconds `days` becomes 1, so the label is "1d 0h", and one second earlier it is "23h 59m". At 3,600 seconds the label is "1h 0m", and at 3,599 it is "59m". Minutes have to be what remains after all whole hours, not only after the hours beyond whole days, so I subtract the total hours converted back to minutes. `TimeUnit` is already used in this function for the other conversions, so no new import is needed.

Below 60 seconds a plain minute count would be "0m", which would repeat the present problem in a smaller unit. I return "<1m" there instead. This also covers zero seconds, which is reachable: `compareTwoTimeStamps` truncates, so a difference of 500 ms becomes 0. Negative input ends in the same branch, where today -90,000 seconds would give "-1d -1h". The bind code should not produce a negative value, since it shows the time left only for an item that has not expired, so I see no need for separate handling.

Several comments have to move with the behaviour. The file header says that the time left is in days and hours, and the documentation of `calculateTime` says that minutes are dropped; both would become false. The example beside the bind call remains true for 200,000,000 ms, but a second example from the last hour makes the varying form clear to someone reading only that branch. The comment on `compareTwoTimeStamps` should say where a zero result ends up.

`calculateTime` takes a number and returns a string, so a test can pin it down mostly through values on either side of each limit: 86,400 and 86,399, 3,600 and 3,599, 60 and 59, and finally 0. I would add 200,000 with its expected "2d 7h", to guard the form that must not change.

@@ -2,7 +2,8 @@
  * Binds a list of Store items to grid or list rows in one of two modes, chosen by `type`. In
  * "store" mode a row shows the coin price of the first plan. In "mine" mode a row shows the coin
  * price of the current plan. If that item has not expired, the row instead shows a "Using" badge
- * when `is_using` is 1 and the time left in days and hours. A tap passes the row's item to the
+ * when `is_using` is 1 and the time left. The time left is in days and hours, in hours and minutes
+ * during the last day, and in minutes during the last hour. A tap passes the row's item to the
  * view model unless the item is expired, and one shared timestamp stops repeat taps within a
  * second.
  */
@@ -84,7 +85,8 @@
                 holder.coinsLay.visibility = View.GONE
                 holder.validityLay.visibility = View.VISIBLE
                 // Example: an end time 200,000,000 ms after the current time gives 200,000 s,
-                // which is shown as "2d 7h".
+                // which is shown as "2d 7h". An end time only 2,700,000 ms ahead gives 2,700 s,
+                // which is shown as "45m".
                 holder.validity.text =
                     calculateTime(compareTwoTimeStamps(store.current_time, store.end_time))
             }
@@ -106,19 +108,33 @@
     }
 
     /**
-     * Minutes and seconds are dropped, and hours are what remains after whole days. Example:
-     * 90,000 s gives 1 day and 25 − 24 = 1 hour, so "1d 1h".
+     * The units get finer as the end comes closer, and whatever is smaller than the last unit
+     * shown is dropped:
+     * - One day or more: days and hours. Example: 90,000 s gives 1 day and 25 − 24 = 1 hour, so
+     *   "1d 1h".
+     * - One hour or more: hours and minutes. Example: 19,800 s gives 5 hours and
+     *   330 − 300 = 30 minutes, so "5h 30m".
+     * - One minute or more: minutes only. Example: 2,700 s gives "45m".
+     * - Less than a minute: "<1m", because "0m" would look expired while the item is still valid.
      */
     fun calculateTime(seconds: Long): String {
-        val days: Int = TimeUnit.SECONDS.toDays(seconds).toInt()
-        val hours = TimeUnit.SECONDS.toHours(seconds) - TimeUnit.DAYS.toHours(days.toLong())
-        return "${days}d $hours" + "h"
+        val days = TimeUnit.SECONDS.toDays(seconds)
+        val totalHours = TimeUnit.SECONDS.toHours(seconds)
+        val hours = totalHours - TimeUnit.DAYS.toHours(days)
+        val minutes = TimeUnit.SECONDS.toMinutes(seconds) - TimeUnit.HOURS.toMinutes(totalHours)
+        return when {
+            days > 0 -> "${days}d ${hours}h"
+            hours > 0 -> "${hours}h ${minutes}m"
+            minutes > 0 -> "${minutes}m"
+            else -> "<1m"
+        }
     }
 
 
     /**
      * The millisecond difference is converted to whole seconds, with integer division truncating
-     * toward zero.
+     * toward zero. A difference of less than one second therefore gives 0, which [calculateTime]
+     * shows as "<1m".
      */
     fun compareTwoTimeStamps(currentTime: Long, endTime: Long): Long {
         return (endTime - currentTime) / 1000
